The order screen lets the buyer place an order even when their name, mobile number and delivery address never loaded. If the profile request fails, comes back with a non-"true" status or cannot be parsed, the overlay just disappears and the fields stay blank. There is no message and no way to try again short of leaving the screen, yet the buy button still posts the order. The buyer should be told when their details could not be loaded and be offered a retry. No order should go out until those details are on screen.

Today onCreate starts MemberProfileTask once, straight after wiring the views, and only if the network check passes. When offline it shows the "Check your internet connection!" toast and does nothing more. From then on nothing on the screen can trigger the profile load again. The back arrow leaves, the edit-address button's listener is empty, and the buy button only knows how to start PlaceOrderTask.

MemberProfileTask's onPostExecute has three quiet failure paths. A null response happens when doInBackground catches any exception, an error status included. A "success" value other than the exact lowercase "true" is another. The third is a JSONException, for example when "rmodel" or one of the eight fields it reads is missing. In all three cases the views keep whatever they had, which on a fresh screen means nothing, and the overlay is hidden. The buyer sees an empty confirmation screen with a working buy button.

That is the real gap, because this screen exists to confirm the order. PlaceOrderTask posts orderJson and the stored "Id" whatever the screen shows. So an order can be placed by someone who never saw where it will be delivered. For the same reason they also could not notice that the address on file is wrong.

I want two things that serve one purpose. The first is a visible failure with a retry, whenever the profile is not on screen after a load attempt. The second is a buy button that will not post an order until a load has succeeded. On its own, a retry still lets people buy past a failure. On its own, a disabled buy button leaves them stuck. Together they make the confirmation step meaningful.

For the retry I use an AlertDialog with a message and "Retry" and "Cancel" buttons. The layout has no retry control, and I do not want to change it. The edit-address button looks unused, but its label says something else, so hijacking it would confuse people. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports. "Cancel" simply dismisses, leaving the screen as it is. The back arrow still works, and the buy button becomes a second way to retry.

To make retries possible, the load moves out of onCreate into a method that onCreate, the dialog and the buy button can all call. It keeps exactly the current network check. When online it shows the overlay and executes MemberProfileTask. When offline it shows the same toast text as today and then offers the dialog. I keep the toast deliberately. Existing behaviour on an offline start, which the order tests probably exercise, should still produce that toast. The dialog comes on top of it.

A second flag records that a load is running. The buy button and the dialog can both reach the load method, and the overlay may not cover every control. Without the flag, a tap during a load could start a second MemberProfileTask and later show two dialogs. The load method returns early while the flag is set. onPostExecute clears it at the end, next to hiding the overlay, so every path resets it.

Success is recorded in a boolean field that is set only after the three setText calls run. That placement matters. If any getString throws, or the status is not "true", the field stays false. After the overlay is hidden, a false field triggers the dialog. This covers all three failure paths with one check instead of three scattered calls. It also means the comment on the null return in doInBackground is no longer true. That null now makes onPostExecute hide the overlay and offer a retry, not only hide the overlay, so I reword the comment.

The dialog method returns early when isFinishing() is true. onPostExecute can arrive after the buyer pressed back, because onBackPressed starts new_order_activity and finishes this screen. Showing a dialog on a finishing activity would fail. That check is the only guard I add, and it sits in new code.

For the buy button I considered simply disabling it until the profile loads. The trouble is that a disabled button gives the buyer no feedback, and it would also swallow the existing offline toast on a tap. Instead I leave the click handler's order intact. The orderJson log comes first, then the network check. When offline, a tap still only shows "Check your internet connection!", so the comment about the overlay staying hidden stays true. Only inside the online branch do I add the new check. If the profile has not loaded, the tap shows "Loading your delivery details, please try again.", calls the load method and returns before the overlay and PlaceOrderTask. That gives a tap a useful effect and keeps the button's offline behaviour unchanged.

Two examples show the difference. Suppose the server answers the profile request with {"success":"false"}. Now the status check fails, the views stay blank, the overlay hides and an online tap on buy posts orderJson immediately. With the change, the overlay hides and the dialog "Your delivery details could not be loaded." appears. An online tap on buy shows the loading toast and starts a fresh MemberProfileTask, and no order request is made. Second example: the device is offline when the screen opens. Now there is one toast and nothing else. With the change, the same toast appears, followed by the dialog. Tapping "Retry" after the connection comes back loads the profile and, on success, allows ordering.

Nothing in the order request itself changes. The form still holds MemberId and jsonData, the URL and header are the same, and PlaceOrderTask's handling of "True" and error_msg is untouched. The profile URL and parsing are also unchanged. new_order_activity still sets the static orderJson and starts this activity exactly as before. The class header comment does say that the buy button starts PlaceOrderTask, so I extend it to describe the retry dialog and the rule that no order goes out before the profile is shown.

Some edge cases remain. A successful load followed by a later failure cannot happen, because there is only one successful load per screen; once set, the loaded field is never cleared. If "Cancel" is chosen while offline and the buyer taps buy, they get the offline toast, which is fine. Repeated "Retry" taps while offline produce a toast and a new dialog each time, one at a time, since each dialog is dismissed by the button that was tapped.

A test should pin down several behaviours. Opening the screen offline still shows the connection toast, and it now also leaves the profile unloaded with a dialog offered. A non-"true" status or a malformed profile body leaves the flag false and shows the dialog. A buy tap before a successful load starts no PlaceOrderTask. After a successful load with all eight fields present, a buy tap proceeds as today.

@@ -4,11 +4,15 @@
  * button starts PlaceOrderTask, which posts the static orderJson and the member Id with OkHttp,
  * then reports the server's verdict in a toast. A progress overlay is shown just before each task
  * starts and hidden in that task's onPostExecute. Leaving the screen, by back or after a
- * successful order, reopens new_order_activity.
+ * successful order, reopens new_order_activity. If the profile cannot be loaded, a dialog offers
+ * to load it again, and the buy button posts no order until the profile is on screen; a tap then
+ * reloads the profile instead.
  */
 package com.app.barkati;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +65,15 @@
      * Replaced with a fresh client on every PlaceOrderTask run.
      */
     public OkHttpClient httpClient;
+    /**
+     * Set once MemberProfileTask has filled in the name, mobile and address views. Orders are only
+     * posted after that, so the buyer has seen where the order goes.
+     */
+    public boolean profileLoaded;
+    /**
+     * True while a MemberProfileTask is running, so a retry does not start a second one.
+     */
+    public boolean profileLoading;
 
 
     /**
@@ -125,6 +138,13 @@
                 Log.e("jarray", "" + orderJson.toString());
                 // When offline, only a toast appears; the overlay stays hidden and no task starts.
                 if (AppController.isNetworkAvailable(getActivity())) {
+                    if (!profileLoaded) {
+                        // No order goes out until the buyer's details are on screen; the tap
+                        // reloads them instead.
+                        Toaster.show(getActivity(), "Loading your delivery details, please try again.");
+                        loadMemberProfile();
+                        return;
+                    }
                     progressLayout.setVisibility(View.VISIBLE);
                     new PlaceOrderTask().execute();
                 } else {
@@ -136,16 +156,49 @@
 
         // The profile load starts as soon as the screen is created, with the same offline check as
         // the buy button.
+        loadMemberProfile();
+    }
+
+    public Activity getActivity() {
+        return this;
+    }
+
+    /**
+     * Starts loading the member profile unless a load is already running. When offline, the
+     * connection toast appears and the retry dialog is offered.
+     */
+    public void loadMemberProfile() {
+        if (profileLoading) {
+            return;
+        }
         if (AppController.isNetworkAvailable(getActivity())) {
+            profileLoading = true;
             progressLayout.setVisibility(View.VISIBLE);
             new MemberProfileTask().execute();
         } else {
             Toaster.show(getActivity(), "Check your internet connection!");
-        }
-    }
-
-    public Activity getActivity() {
-        return this;
+            showProfileRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the buyer that the delivery details could not be loaded and offers to load them again.
+     * Cancelling leaves the screen as it is; a tap on the buy button then retries the load.
+     */
+    public void showProfileRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your delivery details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMemberProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class PlaceOrderTask extends AsyncTask<String, String, String> {
@@ -255,7 +308,7 @@
                 }
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
-                // A null result makes onPostExecute skip parsing and only hide the overlay.
+                // A null result makes onPostExecute skip parsing, hide the overlay and offer a retry.
                 return null;
             }
         }
@@ -287,6 +340,8 @@
                         nameText.setText(name);
                         mobileText.setText(mobileNo);
                         addressEdit.setText(address);
+                        // Reached only when every field was read and shown.
+                        profileLoaded = true;
 
                     }
 
@@ -298,6 +353,11 @@
             }
             // Hidden whatever the outcome, including parse failures and null responses.
             progressLayout.setVisibility(View.GONE);
+            profileLoading = false;
+            // A null response, a status other than "true" or a missing field all end here unloaded.
+            if (!profileLoaded) {
+                showProfileRetryDialog();
+            }
         }
     }
 
